When a numeric list in the event data contains a bad entry, the list parsers fail with an exception that mentions only the offending fragment. For a blank entry that fragment is an empty string, so a data author cannot tell which list is broken or where. Make a failed int, float or BigNumber list report the kind of list, its full text, which entry failed out of how many, and what that entry holds or that it is empty. It should still be a NumberFormatException with the original failure attached, and valid lists must parse exactly as today. The comments should describe the behaviour correctly.

These parsers take text such as 1,2,3,4, split it, trim each piece and convert it. Every numeric method does this in its own small loop and hands the piece straight to Integer.parseInt, Float.parseFloat or the BigNumber constructor. When a piece is malformed, whatever the converter throws goes up unchanged, and the converter knows only its own piece.

That is the root of the problem. The loop holds everything worth reporting, namely the whole list, the index and the number of entries, but none of it reaches the exception. The callers pass text taken from XML elements such as cardToLevel, speedMul and profitMul, so the person who has to fix a failure is probably editing data rather than code. A stack trace leads that person to a method, not to a list.

Take stringToInt with "1,,2". The split gives three entries, the middle one empty, and Integer.parseInt fails on it. On a standard JVM the message is For input string: "", which names nothing that can be searched for in a data file. With the new code the same call throws a NumberFormatException reading Bad int list "1,,2": entry 2 of 3 is empty. That text can be found in the file, and the position says where to look inside it.

A second case is stringToFloat with "1, 1.5, 2;5, 3", where a semicolon has slipped in for a dot. Today the exception carries just 2;5. Afterwards it reads Bad float list "1, 1.5, 2;5, 3": entry 3 of 4 is "2;5". The fragment was already useful here, but in a long list of multipliers the position and the surrounding text save a search.

I want the message built in one place, so that every list type words it alike. One private method, badEntry, assembles the exception, and three thin methods, parseIntEntry, parseFloatEntry and parseBigNumberEntry, do the conversion and call it on failure. Each receives the split array, an index and the source text. The public methods keep their signatures and their own splitting, and their loops become indexed because the position is now needed.

The exception type has to stay NumberFormatException. Code further up may well catch it, or its parent IllegalArgumentException, and a custom type would buy nothing. NumberFormatException has no constructor that accepts a cause, so badEntry creates it with the message and then calls initCause. The converter's own exception therefore remains in the trace, which matters if BigNumber says something more specific about what it rejected.

Skipping bad entries or substituting a default would be the other obvious way to deal with broken data, and I reject it. These lists look positional: a level most likely indexes into the costs or multipliers. Dropping one entry would shift everything after it, and a silent zero could make an upgrade free. Failing loudly is right; the failure only needs to say more.

It is tempting to go further and fold all the splitting into one helper, since the loops look so alike. They are not quite alike, though. The toIntArray and toIntegerArray variants that take a delimiter trim the whole string before splitting, while stringToInt, stringToFloat, stringToBN and stringToIntArray split the raw string. String.split drops trailing empty entries but not trailing blank ones, so the order of trimming and splitting decides the outcome for some inputs.

The text "1,2, " shows it. In toIntArray the outer trim turns it into "1,2,", the split drops the empty tail, and the result is 1 and 2. In stringToIntArray the split gives a third entry of one space, which trims to nothing and throws. Unifying the two would make one of them accept or refuse text that it treats differently now, so I leave every split expression as it stands.

That example also shows that the present comment on stringToIntArray is wrong: it claims the same result as toIntArray(integers) because each entry is trimmed anyway. Since I am working on that method, I replace the claim with the actual difference and the example. The sentence at the top of the class also needs updating, because it speaks only of Float.parseFloat and Integer.parseInt throwing, and the exception now comes from this class with a fuller message.

The count in the message is the length of the split array, so trailing empty entries that split discards are not included. For "1,x,," the message says entry 2 of 2, not of 4. I consider that acceptable, because the number matches what the parser really works through, and I say so in the comment on badEntry. Positions start at 1, since the reader is more likely a person counting commas than someone indexing an array. The quoted list is the string as passed in, before any trimming, so it matches the data.

BigNumber is the one converter whose failure behaviour I take on trust. Its string constructor probably throws NumberFormatException for bad text, and that still has to be checked. I catch only that type, so if it throws something else, that exception passes through exactly as it does now, and if it accepts an empty string, the list still loads. Catching everything would widen the change and could relabel faults that have nothing to do with the text.

On the successful path nothing moves. Each entry is still trimmed once before conversion, entries are added in the same order, and stringToInt still sizes its array from the split count. The extra work, including the second trim inside badEntry, happens only when an entry has already failed, so loading valid data costs the same apart from a method call per entry.

Tests should pin the message for an empty middle entry and for a malformed one, across int, float and the variant with a custom delimiter, along with the exception type and a non-null cause. They should also fix the split differences: "1,2, " gives two values from toIntArray and throws from stringToIntArray with entry 3 of 3 is empty. A plain "1, 2, 3" through each numeric method guards the ordinary case, and a bad BigNumber entry settles the open question about its constructor.

@@ -1,7 +1,7 @@
 /*
  * Static parsers that split delimited text into BigNumber, float, int or string collections,
- * trimming every entry. Bad numeric entries are not skipped or defaulted; Float.parseFloat and
- * Integer.parseInt throw NumberFormatException.
+ * trimming every entry. Bad numeric entries are not skipped or defaulted; they throw a
+ * NumberFormatException whose message gives the whole list, the position of the entry and its text.
  */
 package com.dralevia.zombieoutpost.logic.lte.awesome;
 
@@ -10,6 +10,44 @@
 import com.dralevia.engine.bignumber.BigNumber;
 
 public class ASMUtils {
+    /**
+     * Builds the exception for an entry that could not be parsed, for example
+     * Bad int list "1,,2": entry 2 of 3 is empty. Positions start at 1, and the count leaves out
+     * the trailing empty entries that String.split drops.
+     */
+    private static NumberFormatException badEntry(String type, String[] entries, int index, String source, NumberFormatException cause) {
+        final String entry = entries[index].trim();
+        final String found = entry.isEmpty() ? "empty" : "\"" + entry + "\"";
+        final NumberFormatException exception = new NumberFormatException(
+                "Bad " + type + " list \"" + source + "\": entry " + (index + 1) + " of " + entries.length + " is " + found);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static int parseIntEntry(String[] entries, int index, String source) {
+        try {
+            return Integer.parseInt(entries[index].trim());
+        } catch (NumberFormatException e) {
+            throw badEntry("int", entries, index, source, e);
+        }
+    }
+
+    private static float parseFloatEntry(String[] entries, int index, String source) {
+        try {
+            return Float.parseFloat(entries[index].trim());
+        } catch (NumberFormatException e) {
+            throw badEntry("float", entries, index, source, e);
+        }
+    }
+
+    private static BigNumber parseBigNumberEntry(String[] entries, int index, String source) {
+        try {
+            return new BigNumber(entries[index].trim());
+        } catch (NumberFormatException e) {
+            throw badEntry("BigNumber", entries, index, source, e);
+        }
+    }
+
     /**
      * String.split drops trailing empty entries, so "1,2," yields two numbers, but an empty string
      * yields one empty entry that still goes to the BigNumber constructor.
@@ -21,9 +59,8 @@
          */
         String[] strArr = str.split(",");
         Array<BigNumber> list = new Array<>();
-        for (String s : strArr) {
-            s = s.trim();
-            list.add(new BigNumber(s));
+        for (int i = 0; i < strArr.length; i++) {
+            list.add(parseBigNumberEntry(strArr, i, str));
         }
 
         return list;
@@ -36,9 +73,8 @@
          */
         String[] strArr = str.split(",");
         Array<Float> list = new Array<>();
-        for (String s : strArr) {
-            s = s.trim();
-            list.add(Float.parseFloat(s));
+        for (int i = 0; i < strArr.length; i++) {
+            list.add(parseFloatEntry(strArr, i, str));
         }
 
         return list;
@@ -54,9 +90,8 @@
     public static IntArray toIntArray(String integers, String delimeter) {
         IntArray intArray = new IntArray();
         final String[] split = integers.trim().split(delimeter);
-        for (String s : split) {
-            final int dataValue = Integer.parseInt(s.trim());
-            intArray.add(dataValue);
+        for (int i = 0; i < split.length; i++) {
+            intArray.add(parseIntEntry(split, i, integers));
         }
 
         return intArray;
@@ -69,9 +104,8 @@
     public static Array<Integer> toIntegerArray(String integers, String delimeter) {
         Array<Integer> intArray = new Array<>();
         final String[] split = integers.trim().split(delimeter);
-        for (String s : split) {
-            final int dataValue = Integer.parseInt(s.trim());
-            intArray.add(dataValue);
+        for (int i = 0; i < split.length; i++) {
+            intArray.add(parseIntEntry(split, i, integers));
         }
 
         return intArray;
@@ -88,9 +122,8 @@
          */
         String[] strArr = str.split(",");
         int[] rtn = new int[strArr.length];
-        int i = 0;
-        for (String s : strArr) {
-            rtn[i++] = Integer.parseInt(s.trim());
+        for (int i = 0; i < strArr.length; i++) {
+            rtn[i] = parseIntEntry(strArr, i, str);
         }
 
         return rtn;
@@ -115,13 +148,14 @@
     }
 
     /**
-     * Gives the same result as toIntArray(integers), since each entry is trimmed anyway.
+     * Differs from toIntArray(integers) in that the whole string is not trimmed before the split:
+     * in "1,2, " the blank third entry throws here, while toIntArray drops it and gives 1 and 2.
      */
     public static IntArray stringToIntArray(String integers) {
         String arr[] = integers.split(",");
         IntArray intArray = new IntArray();
-        for(String entry: arr) {
-            intArray.add(Integer.parseInt(entry.trim()));
+        for (int i = 0; i < arr.length; i++) {
+            intArray.add(parseIntEntry(arr, i, integers));
         }
 
         return intArray;
